The refresh layout learns which child to test for scrolling only from its XML attribute, and once that child is found it is kept for good. A layout built in code, or one whose list is swapped at run time, then judges the wrong view or none. Let callers choose the child from code, by id or by view, and change it later. Layouts that rely on the attribute or a provider must behave as before.

The child used for the scroll test is held in two fields, scrollableChildId and scrollableChild. The id is documented as coming from XML, with 0 meaning that no child is named. findScrollableChild looks the view up only when the id is above 0 and scrollableChild is still null, so the first view found stays for the life of the layout. The only setter near it is setCanChildScrollUpProvider, which stores a provider and touches neither field.

Two cases go wrong. Say the attribute gives id 7 and the lookup has found list A, then a screen replaces A with list B under the same id. The id is above 0, but scrollableChild is not null, so the lookup is skipped and A remains. If A rests at its top while B is scrolled down, the test asks A and a pull can start a refresh in the middle of B. In the other case the layout has no attribute: the id is 0, the first half of the condition fails every time, and no child is ever found.

I want two small setters. setScrollableChildId stores the id and clears scrollableChild, so the next lookup starts fresh. In the first case, calling it with 7 again leaves the field null, the condition holds, and findViewById returns B. setScrollableChild stores a view directly, which serves the layout without an id: the field is no longer null, so the lookup leaves it alone. I do not search inside the id setter, because a caller may set the id just before adding the new child, and an early search could remember the old one. The scroll test probably calls findScrollableChild itself whenever it needs the view; that should be confirmed.

A provider could already cover this, and DiscoveryVM and TopicDetailBaseFragment both set one. But a provider takes the place of the superclass test as well as the named child, which is heavy when only the child is wrong. Dropping the cache entirely would fix the swapped list, but it would repeat the tree search for every layout and still leave no way to name a child from code. With the setters, a layout that calls neither keeps the same two field values and the same lookup as today.

The setters interact, so their comments have to state the rules. Passing null to setScrollableChild falls back to the id, while setScrollableChildId discards a view given earlier, and 0 then leaves no child at all. The class comment and the field comment both speak of the attribute as the only source, so they need correcting. Tests should pin down the swapped list under an unchanged id, a view given with no id, the return to the id after null, the clearing with 0, and that a provider still decides alone when either setter has been used.

@@ -1,7 +1,7 @@
 /*
  * Swipe-to-refresh layout whose "can the content scroll up" test comes from a provider if one is
- * set. Otherwise it uses the superclass test and then a descendant whose id is given by the
- * scrollableChildId attribute. While a child has asked it not to intercept touches, it reports
+ * set. Otherwise it uses the superclass test and then a child named by the scrollableChildId
+ * attribute or from code. While a child has asked it not to intercept touches, it reports
  * itself disabled, and that request is cleared when the gesture ends with UP or CANCEL.
  */
 package com.tencent.oscar.base.widgets;
@@ -21,7 +21,7 @@
 {
     private View scrollableChild;
     /**
-     * Resource id from XML; 0 means no child is named.
+     * Resource id from XML or from setScrollableChildId; 0 means no child is named.
      */
     private int scrollableChildId;
     private boolean disallowIntercept = false;
@@ -53,6 +53,28 @@
     public void setCanChildScrollUpProvider(CanChildScrollUpProvider provider)
     {
         this.canScrollUpProvider = provider;
+    }
+
+    /**
+     * Names by id the descendant whose scroll position is tested; 0 names none. This replaces the
+     * id from XML and any view given to setScrollableChild. It has no effect on the result while a
+     * provider is set.
+     */
+    public void setScrollableChildId(int id)
+    {
+        this.scrollableChildId = id;
+        // Forget the view found so far, even for an unchanged id, so that a child that has been
+        // swapped for another with the same id is looked up again.
+        this.scrollableChild = null;
+    }
+
+    /**
+     * Gives the view whose scroll position is tested, for a child that has no id. Null goes back
+     * to looking the child up by id. It has no effect on the result while a provider is set.
+     */
+    public void setScrollableChild(View child)
+    {
+        this.scrollableChild = child;
     }
 
     private void findScrollableChild() {
